On the Assign Remote Command Devices page, the rule for where an assignment lives, on the journal or on the mirror, is written out twice: once for adding a mirror and once for removing it. The two copies must be kept in step by hand. If they drift apart, a removal clears the wrong object and leaves a stale device behind. The values for "in use" and "no device" are bare numbers repeated alongside. We want that rule and those values each stated once, with add and remove both relying on them. What the page stores and offers must not change.

The page moves mirrors between two tables, and each move carries a small piece of state with it: a use path and a remote command device number. Adding a mirror writes the path as 1 and the device as whatever the combo box holds. Removing it writes the path as 0 and the device as -1. The values are simple. The awkward part is which object receives them.

A mirror whose status is 0 does not hold its own assignment. For that mirror, the path and device go to the journal through `setUcPathForTC` and `setRcmdDevForTC`. For any other status they go to the mirror through `setUcPath` and `setRcmdDev`. This choice is made in `setValueCmbData` when adding and again in `crearRcmdDevToMirror` when removing, with the same `getStatus() == 0` test copied into both.

The present code knows this is fragile. The comment in `setValueCmbData` says that both methods must keep the same status test or a removal will clear the wrong object. That is a correctness condition held up by a comment in only one of the two methods. Someone who opens `crearRcmdDevToMirror` to adjust the removal sees no warning there at all.

The consequence of drift is quiet. Suppose the add side one day treats another status as journal-held and the remove side does not. Removal then resets the mirror's fields, which were never set, while the journal keeps its path of 1 and its device number. Nothing in these methods would raise an error, because every setter call is legitimate taken alone. The page would simply hand on an assignment that the user believes is gone.

So I want one method that decides where the assignment lives, taking the path and the device as arguments. I call it `storeRcmdDev`. Adding and removing then differ only in the values they pass, which is the real difference between them. The status test appears once, and changing it moves both directions together.

A smaller option is to keep both methods and share just a boolean helper for the status test. It would stop the conditions diverging, but each method would still have its own pair of branches with four setter calls, and a slip in one branch could still send a value to the wrong side. Since both branches are the same apart from the values, passing the values in removes more risk for about the same amount of code.

The journal lookup belongs with that decision. Today both loops fetch the journal by `getIJnlGroupId` for every mirror and pass it down, although it is used only when the status is 0. If `storeRcmdDev` receives the manager instead, it can fetch the journal in the one branch that needs it. The callers no longer have to know that a journal may be involved. For a mirror with another status the lookup result was never used, so the stored values are unaffected.

With that in place, `setRcmdDevToMirror` becomes a short loop that reads the combo box key and stores it with the assigned path. For removal I want a method of the same shape that takes the list of removed mirrors, so that `removeAction` makes one call where it now loops, casts and looks up journals itself. I name it `clearRcmdDevOfMirror`, which also retires the misspelt `crear`. Both of the old helpers are private, so the rename and the new signatures stay inside the class; the sub wizard refers to this page only through its class object.

Reading the combo box key once before the loop looks tidier, since the selection cannot differ between mirrors in one pass. I leave the read inside the loop. If the user presses add with no mirror selected, the present code never reads the combo box, and I have not established what `getSelectedComboboxKeyNum` does when nothing is chosen. Keeping the read per mirror leaves that case exactly as it is, and the cost is probably trivial.

There is one small difference in ordering. At present the path is set to 1 first and the combo box key is read afterwards, so a failure in that read would leave a path marked as used with no matching device. In the new arrangement the key is resolved before `storeRcmdDev` is entered, so neither field of that mirror is touched if the read fails. When the read succeeds, the two orders store the same result.

The numbers deserve names too. The value -1 is written by removal in both branches and also serves as the key of the "NOT_TO_USE" entry offered on the local host. The comment there already says that these are the same value. A single constant, `RCMD_DEV_NONE`, makes that link real, and `UC_PATH_ASSIGNED` and `UC_PATH_UNASSIGNED` do the same for 1 and 0. I keep the combo key as the string of -1, because the selection is turned back into a number when the user adds a mirror.

That same entry raises a question I deliberately leave alone. Choosing "NOT_TO_USE" stores device -1 with path 1, whereas removal stores device -1 with path 0. It would be easy to fold the two together by deriving the path from the device number, but that would alter what is stored for a deliberate choice by the user. The two states probably mean different things further on, so the path stays an explicit argument and the difference survives.

Take a mirror with status 0 in journal 5, and a combo box key of 100. Under the present lines an add sets journal 5's TC path to 1 and its TC device to 100, leaving the mirror's own fields untouched, and a removal sets the journal back to 0 and -1. Under the new lines `storeRcmdDev` receives 1 and 100, then 0 and -1, and writes the same journal fields. For a mirror with status 3, the same pairs go to `setUcPath` and `setRcmdDev` on the mirror in both versions, and the journal is not written.

A test should pin this round trip for both kinds of mirror: after an add, the expected object holds 1 and the chosen device and the other object is unchanged; after a removal, that same object holds 0 and -1. A mixed list is worth including, since the destination is chosen per mirror and not per press of the button. One more case should choose "NOT_TO_USE" and check for path 1 with device -1, so that nobody later merges it with the cleared state by accident. An empty selection should leave every object as it was.

@@ -61,6 +61,12 @@
 	private static final String KEY_BTN_REMOVE = "COM_BTN_REMOVE";
 	/** Maximum number of used mirrors (status is not initial) */
 	private static final int NUM_OF_USE_MIRROR_MAX = 2;
+	/** Use path value stored when a remote command device is assigned on this page */
+	private static final int UC_PATH_ASSIGNED = 1;
+	/** Use path value stored when the assignment is cleared */
+	private static final int UC_PATH_UNASSIGNED = 0;
+	/** Remote command device number which means "no remote command device" */
+	private static final int RCMD_DEV_NONE = -1;
 
 	/**
 	 * Definition of message expressed in ASSIGN_R_CMD_DEVS
@@ -392,15 +398,11 @@
 		// get combo box data
 		SJctrComboBoxDataModel rcmdDevCmb = (SJctrComboBoxDataModel)getDataObjectModel(KEY_CMB_RCMD_DEV);
 
-		// Set rcmd dev to journal group data.
+		// Set the selected rcmd dev and use path for each mirror.
 		for (SJmoUniversalReplicatorJnlGrpMirror selAvaMirrorInfo : selAvaMirror) {
-			// get journal group data
-			int jnlIndex  = selAvaMirrorInfo.getIJnlGroupId();
-			SJmoUniversalReplicatorJnlGrp jnlInfo = allJnlInfo.getJnlGroup(jnlIndex);
-
-			// Set rcmd dev and use path
-			setValueCmbData(rcmdDevCmb, jnlInfo, selAvaMirrorInfo);
-
+			// The combo box is read only when there is a mirror to assign.
+			int rcmdDev = SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(rcmdDevCmb);
+			storeRcmdDev(selAvaMirrorInfo, allJnlInfo, UC_PATH_ASSIGNED, rcmdDev);
 		}
 	}
 
@@ -418,14 +420,7 @@
 		// Clear command device combo box and return it to original state.
 		SJctrAssignRCmdDevConfirmTableDataModel selTbl = (SJctrAssignRCmdDevConfirmTableDataModel)getDataObjectModel(KEY_SEL_TABLE );
 		List<?> selectedRowList = selTbl.removeSelectedRowData();
-		for (Object rowData : selectedRowList) {
-			SJmoUniversalReplicatorJnlGrpMirror mirrorInfo = (SJmoUniversalReplicatorJnlGrpMirror) rowData;
-			int jnlId = mirrorInfo.getIJnlGroupId();
-			SJmoUniversalReplicatorJnlGrp jnlInfo = allJnlInfo.getJnlGroup(jnlId);
-
-			// clear data
-			crearRcmdDevToMirror(jnlInfo, mirrorInfo);
-		}
+		clearRcmdDevOfMirror((List<SJmoUniversalReplicatorJnlGrpMirror>) selectedRowList, allJnlInfo);
 
 		// Add the mirror cleared the command device combo box to the table
 		avaAllRowData.addAll((Collection<? extends SJmoUniversalReplicatorJnlGrpMirror>) selectedRowList);
@@ -438,21 +433,15 @@
 	}
 
 	/**
-	 * Clear data of command device combo box which is bundled mirror.
-	 * @param jnlInfo Journal data eligible to clear the command device combo box data
-	 * @param mirrorInfo Mirror data eligible to clear the command device combo box data
+	 * Clear the remote command device and the use path of the mirrors removed from the selected table.
+	 * @param removedMirror Mirrors whose assignment is cleared
+	 * @param allJnlInfo Data object of machine information
 	 * @return void
 	 */
-	private void  crearRcmdDevToMirror(SJmoUniversalReplicatorJnlGrp jnlInfo, SJmoUniversalReplicatorJnlGrpMirror mirrorInfo) {
-		// Clear data of command device combo box which is journal data.
-		if (mirrorInfo.getStatus() == 0) {
-			jnlInfo.setUcPathForTC(0);
-			jnlInfo.setRcmdDevForTC(-1);
-		}
-		// Clear data of command device combo box which is mirror data.
-		else {
-			mirrorInfo.setUcPath(0);
-			mirrorInfo.setRcmdDev(-1);
+	private void clearRcmdDevOfMirror(List<SJmoUniversalReplicatorJnlGrpMirror> removedMirror,
+									SJmoUniversalReplicatorJnlGrpMgr allJnlInfo) {
+		for (SJmoUniversalReplicatorJnlGrpMirror mirrorInfo : removedMirror) {
+			storeRcmdDev(mirrorInfo, allJnlInfo, UC_PATH_UNASSIGNED, RCMD_DEV_NONE);
 		}
 	}
 
@@ -621,23 +610,26 @@
 	}
 
 	/**
-	 * Set the remote command device selected in the combo box and the use path to the eligible data.
-	 * @param cmbRcmd Selected combo data of remote command device
-	 * @param jnlInfo Journal data to set remote command device when the mirror status is initial
-	 * @param mirrorInfo Eligible data to set remote command device
+	 * Store the use path and the remote command device in the object which holds them for the mirror.
+	 * Both assigning and clearing go through this method, so they always reach the same object.
+	 * @param mirrorInfo Mirror whose assignment is changed
+	 * @param allJnlInfo Data object of machine information
+	 * @param ucPath Use path value to store
+	 * @param rcmdDev Remote command device number to store
 	 * @return void
 	 */
-	private void  setValueCmbData(SJctrComboBoxDataModel cmbRcmd, SJmoUniversalReplicatorJnlGrp jnlInfo, SJmoUniversalReplicatorJnlGrpMirror mirrorInfo) {
+	private void storeRcmdDev(SJmoUniversalReplicatorJnlGrpMirror mirrorInfo,
+									SJmoUniversalReplicatorJnlGrpMgr allJnlInfo, int ucPath, int rcmdDev) {
 		// A status-0 mirror has its path and device written to the journal-level TC fields instead
-		// of the mirror itself. crearRcmdDevToMirror makes the same split, so the two methods must
-		// keep the same status test or a removal will clear the wrong object.
+		// of the mirror itself.
 		if (mirrorInfo.getStatus() == 0) {
-			jnlInfo.setUcPathForTC(1);
-			jnlInfo.setRcmdDevForTC(SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(cmbRcmd));
+			SJmoUniversalReplicatorJnlGrp jnlInfo = allJnlInfo.getJnlGroup(mirrorInfo.getIJnlGroupId());
+			jnlInfo.setUcPathForTC(ucPath);
+			jnlInfo.setRcmdDevForTC(rcmdDev);
 		}
 		else {
-			mirrorInfo.setUcPath(1);
-			mirrorInfo.setRcmdDev(SJctrRemoteReplicationUtility.getSelectedComboboxKeyNum(cmbRcmd));
+			mirrorInfo.setUcPath(ucPath);
+			mirrorInfo.setRcmdDev(rcmdDev);
 		}
 	}
 
@@ -680,7 +672,7 @@
 		if (spc.isLocalHost()) {
 			// Key -1 is the same value that removal writes as "no remote command device", so
 			// choosing this entry leaves the mirror with no device while its path is set to 1.
-			cmbRCMD.addItem(Integer.toString(-1), 
+			cmbRCMD.addItem(Integer.toString(RCMD_DEV_NONE),
 											getComUtility().getGuidance("NOT_TO_USE"));
 		}
 	}
